Every callback in the recycler accessibility delegate repeats the same cast lookup of the registered delegate, and the two layout-aware callbacks each spell out their own suppressed-or-no-manager check in nested branches. This makes the forwarding rule hard to read and easy to break in one place. State each rule once and flatten the callbacks, keeping who receives each call, and in what order, as it is today. One difference is wanted: an accessibility action that nobody handles should simply report false, without touching the layout manager or its recycler view afterwards, which can fail today if either has gone.

The class has one basic rule: if a delegate is registered for the view, it gets the callback, otherwise the base class does. Today that rule appears in nine methods with the same expression, a `delegates.get` wrapped in a cast to `ViewAccessibilityDelegate`. Nothing is wrong with any single copy, but a reader has to compare all nine to be sure they agree, and the cast is noise that hides the only part that differs, which is the call being forwarded.

The second rule is about layout. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` both ask the owner whether layout is suppressed and then whether `recyclerView.k` is null. They write it differently: one pulls the `RecyclerLayoutManager` into a local, the other keeps the `RecyclerView` and tests the field inline. They mean the same thing, yet that only becomes clear after following two levels of nesting in each.

The nesting also costs something in the node info method. The call to `super.onInitializeAccessibilityNodeInfo` stands there twice, once inside the inner branch for a view with no registered delegate and once at the bottom for the suppressed or manager-less case. Both are the same fallback. I want a shape where the base class is reached from one place, so that nobody changes one copy and forgets the other.

`performAccessibilityAction` has a further oddity. When the chosen handler returns false, the method reads `recyclerView.k.recyclerView`, then `d` and `K` from that view, stores them in locals, and returns false whatever they hold. The values have no influence on the answer. What the reads can do is throw: if `k` has become null while the action ran, or if the manager's own `recyclerView` is null, the caller gets a `NullPointerException` instead of the false that was already decided.

I settle on two small private methods. `registeredDelegate` does the lookup and the cast for a view and returns null when nothing is registered. `activeLayoutManager` returns null when the owner reports suppressed layout, and otherwise returns `owner.recyclerView.k`, which may itself be null. The two reasons for bypassing the registered delegate therefore arrive at the callbacks as one null check, which matches how both methods already treat them.

I consider going further and having the lookup return a plain `ViewAccessibilityDelegate` instance when nothing is registered, so that callbacks need no branch at all. I reject that. The fallback today is `super` on this very object, and a separate base instance is probably equivalent for most callbacks, but that depends on whether the base class keeps anything per instance. Keeping the explicit `super` calls avoids the question, and the branch is cheap to read once the lookup is short.

Giving the map proper type parameters would also remove the cast. However, its values probably arrive from other classes, and a stricter type could stop one of those places from compiling, which would have to be checked first. Hiding the cast in one private method gets the readability without touching anything another class might rely on. `RecyclerAccessibilityDelegate2` builds this object with itself as the argument, and neither the constructor nor any public method signature needs to move.

For the three callbacks that only return a value, namely the node provider, the populate dispatch and the request from a child, I use a conditional expression. The action method already chooses its handler this way, so it is a form the class accepts. The four event callbacks that return nothing keep their early return and merely use the shorter lookup. Reshaping them as well would add churn without making them clearer.

Order matters in the node info method. The layout manager writes the item's info first, and only then is the registered delegate looked up and run, so it can change what the manager wrote. I keep the lookup after `initializeNodeInfoForItem` and do not hoist it to the top: if the manager call were to lead to a registration, the present code would pick it up, and the new code must too. A local that starts as null and is filled only in the manager branch expresses this, and it leaves a single `super` call at the end.

That null start also preserves the bypass. Suppose layout is suppressed and the view does have a registered delegate. Today the outer condition fails, the map is never consulted, and the base class gets the call. With the new code `activeLayoutManager` gives null, the local stays null, and the same base call follows. Looking the delegate up unconditionally would be shorter but would wrongly hand it the call here.

Take an action on a view whose delegate is registered, with layout not suppressed and a manager present. If the delegate returns true, the present code returns true and so does the new code. If it returns false, the present code goes through the reads and returns false, while the new code returns false directly. Now let the manager's `recyclerView` be null in that second case: the present code throws when it reads `managerView.d`, and the new code answers false. That is the one difference a caller can notice, and it is the wanted one.

With suppressed layout the action still goes to `super.performAccessibilityAction` even when a delegate is registered. This is surprising enough that the existing comment on it deserves to survive, so I keep it beside the early return that now handles the case. The comment about the outcome of the action has to be reworded, because it describes true and false separately; now the handler's result is simply passed back.

With the local `RecyclerView` variables gone from the action method, the file no longer names that type, so its import should go as well. The owner's `isLayoutSuppressed` is still called once per layout-aware callback and still before the manager field is read, so a suppressed layout never reaches that field, just as now.

Tests should pin the routing rather than the helpers. For each callback, one case with a registered delegate and one without would show who is called. For the two layout-aware ones I would add suppressed layout and a null manager, each with a delegate registered and expected to stay untouched, and a check that the manager writes node info before the delegate runs. A last case should have an action refused while the manager loses its recycler view, expecting false and no exception.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -34,17 +33,14 @@
 
     @Override
     public final AccessibilityNodeProviderWrapper getAccessibilityNodeProvider(final View key) {
-        final ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) this.delegates.get(key);
-        if (delegate != null) {
-            // A registered delegate fully replaces the base provider for that view.
-            return delegate.getAccessibilityNodeProvider(key);
-        }
-        return super.getAccessibilityNodeProvider(key);
+        final ViewAccessibilityDelegate delegate = this.registeredDelegate(key);
+        // A registered delegate fully replaces the base provider for that view.
+        return delegate != null ? delegate.getAccessibilityNodeProvider(key) : super.getAccessibilityNodeProvider(key);
     }
 
     @Override
     public final void sendAccessibilityEventUnchecked(final View key, final AccessibilityEvent accessibilityEvent) {
-        final ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) this.delegates.get(key);
+        final ViewAccessibilityDelegate delegate = this.registeredDelegate(key);
         if (delegate != null) {
             delegate.sendAccessibilityEventUnchecked(key, accessibilityEvent);
             return;
@@ -54,28 +50,24 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(final View view, final AccessibilityNodeInfoWrapper info) {
-        final RecyclerAccessibilityDelegate2 owner = this.owner;
-        if (!owner.isLayoutSuppressed()) {
-            final RecyclerLayoutManager layoutManager = owner.recyclerView.k;
-            if (layoutManager != null) {
-                // The layout manager writes the item's info first, so a registered delegate runs
-                // after it and can change that info.
-                layoutManager.initializeNodeInfoForItem(view, info);
-                final ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) this.delegates.get(view);
-                if (delegate != null) {
-                    delegate.onInitializeAccessibilityNodeInfo(view, info);
-                    return;
-                }
-                super.onInitializeAccessibilityNodeInfo(view, info);
-                return;
-            }
+        final RecyclerLayoutManager layoutManager = this.activeLayoutManager();
+        ViewAccessibilityDelegate delegate = null;
+        if (layoutManager != null) {
+            // The layout manager writes the item's info first, so a registered delegate runs
+            // after it and can change that info.
+            layoutManager.initializeNodeInfoForItem(view, info);
+            delegate = this.registeredDelegate(view);
+        }
+        if (delegate != null) {
+            delegate.onInitializeAccessibilityNodeInfo(view, info);
+            return;
         }
         super.onInitializeAccessibilityNodeInfo(view, info);
     }
 
     @Override
     public final void onPopulateAccessibilityEvent(final View key, final AccessibilityEvent accessibilityEvent) {
-        final ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) this.delegates.get(key);
+        final ViewAccessibilityDelegate delegate = this.registeredDelegate(key);
         if (delegate != null) {
             delegate.onPopulateAccessibilityEvent(key, accessibilityEvent);
             return;
@@ -85,7 +77,7 @@
 
     @Override
     public final void sendAccessibilityEvent(final View key, final int n) {
-        final ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) this.delegates.get(key);
+        final ViewAccessibilityDelegate delegate = this.registeredDelegate(key);
         if (delegate != null) {
             delegate.sendAccessibilityEvent(key, n);
             return;
@@ -95,7 +87,7 @@
 
     @Override
     public final void onInitializeAccessibilityEvent(final View key, final AccessibilityEvent accessibilityEvent) {
-        final ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) this.delegates.get(key);
+        final ViewAccessibilityDelegate delegate = this.registeredDelegate(key);
         if (delegate != null) {
             delegate.onInitializeAccessibilityEvent(key, accessibilityEvent);
             return;
@@ -105,43 +97,45 @@
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(final View key, final AccessibilityEvent accessibilityEvent) {
-        final ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) this.delegates.get(key);
-        if (delegate != null) {
-            return delegate.dispatchPopulateAccessibilityEvent(key, accessibilityEvent);
-        }
-        return super.dispatchPopulateAccessibilityEvent(key, accessibilityEvent);
+        final ViewAccessibilityDelegate delegate = this.registeredDelegate(key);
+        return delegate != null ? delegate.dispatchPopulateAccessibilityEvent(key, accessibilityEvent) : super.dispatchPopulateAccessibilityEvent(key, accessibilityEvent);
     }
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(final ViewGroup key, final View view, final AccessibilityEvent accessibilityEvent) {
-        final ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) this.delegates.get(key);
-        if (delegate != null) {
-            return delegate.onRequestSendAccessibilityEvent(key, view, accessibilityEvent);
-        }
-        return super.onRequestSendAccessibilityEvent(key, view, accessibilityEvent);
+        final ViewAccessibilityDelegate delegate = this.registeredDelegate(key);
+        return delegate != null ? delegate.onRequestSendAccessibilityEvent(key, view, accessibilityEvent) : super.onRequestSendAccessibilityEvent(key, view, accessibilityEvent);
     }
 
     @Override
     public final boolean performAccessibilityAction(final View view, final int n, final Bundle bundle) {
-        final RecyclerAccessibilityDelegate2 owner = this.owner;
-        if (!owner.isLayoutSuppressed()) {
-            final RecyclerView recyclerView = owner.recyclerView;
-            if (recyclerView.k != null) {
-                final ViewAccessibilityDelegate delegate = (ViewAccessibilityDelegate) this.delegates.get(view);
-                // Either the registered delegate or the base class gets the action; a true result
-                // is returned as is, and otherwise the method returns false without further
-                // handling.
-                if (delegate != null ? delegate.performAccessibilityAction(view, n, bundle) : super.performAccessibilityAction(view, n, bundle)) {
-                    return true;
-                }
-                final RecyclerView managerView = recyclerView.k.recyclerView;
-                final ViewRecycler recycler = managerView.d;
-                final RecyclerState state = managerView.K;
-                return false;
-            }
+        if (this.activeLayoutManager() == null) {
+            // Suppressed layout or no RecyclerLayoutManager: the action goes to the base class even
+            // if a delegate is registered.
+            return super.performAccessibilityAction(view, n, bundle);
         }
-        // Suppressed layout or no RecyclerLayoutManager: the action goes to the base class even if
-        // a delegate is registered.
-        return super.performAccessibilityAction(view, n, bundle);
+        final ViewAccessibilityDelegate delegate = this.registeredDelegate(view);
+        // Either the registered delegate or the base class gets the action, and its result is
+        // returned as is.
+        return delegate != null ? delegate.performAccessibilityAction(view, n, bundle) : super.performAccessibilityAction(view, n, bundle);
+    }
+
+    /**
+     * Returns the delegate registered for the view, or null when there is none and the base
+     * behaviour applies.
+     */
+    private ViewAccessibilityDelegate registeredDelegate(final View view) {
+        return (ViewAccessibilityDelegate) this.delegates.get(view);
+    }
+
+    /**
+     * Returns the layout manager the layout-aware methods may use, or null when the owner's layout
+     * is suppressed or its recycler view has no layout manager.
+     */
+    private RecyclerLayoutManager activeLayoutManager() {
+        if (this.owner.isLayoutSuppressed()) {
+            return null;
+        }
+        return this.owner.recyclerView.k;
     }
 }
